On the VIN payment screen, the confirm button looks and behaves the same while a report is loading, so further taps send the same request again. Show on the button that loading is under way and ignore confirm taps until it ends, without disturbing the consent checkbox's control of the button.

The state collector passes state.isLoading to the progress bar and to nothing else, while requestPayment calls viewModel.getVin(vinId) unconditionally. Once the checkbox has enabled bConfirm, a user who sees no reaction from the button can tap it again during loading, and every tap reaches the view model. For example, with the VIN "ABC123" and two taps, the second made while isLoading is true, the present code calls getVin("ABC123") twice. With the new code the second tap returns early, so getVin runs once. In that period the button is drawn at alpha 0.5f, and it goes back to 1f when isLoading becomes false.

The obvious alternative is to set bConfirm.isEnabled from the loading state, but the header comment says the Compose checkbox enables that button. If the collector wrote isEnabled too, a state with isLoading false could enable the button without consent, or the checkbox could enable it in the middle of a load. I therefore leave isEnabled alone, use alpha for the visual cue and reject the tap inside requestPayment. A small showLoading function updates the progress bar and the button together, and requestPayment tests progress.isVisible. That saves a separate flag, which would have to be kept in step with the view.

The check covers any load that the state reports, not only one started by a confirm tap. If the view model also sets isLoading while it fetches the consent text, taps are ignored then as well, which seems right for this screen. A second tap that lands before the loading state reaches the collector still gets through, so it has to be checked that getVin sets that state promptly. It is also worth checking that ProgressButton does not manage its own alpha, because showLoading resets it to 1f.

Two comments need to follow the behaviour. The header says a confirm tap sends the VIN, and the vinId comment says a missing argument fails at the first confirm tap; neither holds for a tap that is ignored. A test should pin down that a tap with isLoading true does not call getVin, that a tap after isLoading returns to false does, and that a loading change leaves bConfirm.isEnabled as it was.

@@ -3,7 +3,8 @@
  * user ask the view model for a report. In onCreate, Dagger injects the factory. onViewCreated
  * then collects the view model state to toggle progress, show linked consent text, report errors
  * and hand a report URL to the hosting activity. The Compose checkbox reaches back into bConfirm
- * to enable it. A confirm tap sends the VIN from the arguments to the view model.
+ * to enable it. A confirm tap sends the VIN from the arguments to the view model, unless loading
+ * is already under way.
  */
 package by.zalrezo.adview
 
@@ -50,8 +51,9 @@
 
     /**
      * Only read from requestPayment, so a fragment built without newInstance fails with
-     * IllegalStateException at the first confirm tap, not at creation. NONE skips locking because
-     * the only read runs in a click listener on the main thread.
+     * IllegalStateException at the first confirm tap that is not ignored during loading, not at
+     * creation. NONE skips locking because the only read runs in a click listener on the main
+     * thread.
      */
     private val vinId: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(ARG_VIN_ID) ?: error("vinId does not exists")
@@ -82,7 +84,7 @@
         // Collection is bound to the view's lifecycle scope, so it ends when the view is
         // destroyed.
         viewModel.stateFlow.onEach { state ->
-            progress.isVisible = state.isLoading
+            showLoading(state.isLoading)
             setLinkedText(state.autoCheckText, tvAcceptAutoCheck)
             if (state.isError) {
                 (activity as? AdViewActivity)?.showError()
@@ -120,7 +122,16 @@
         (activity as? AdViewActivity)?.showVinUrl(reportUrl.url)
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        progress.isVisible = isLoading
+        // Only alpha changes here. isEnabled belongs to the consent checkbox, and writing it on a
+        // state emission would override the user's choice.
+        bConfirm.alpha = if (isLoading) 0.5f else 1f
+    }
+
     private fun requestPayment() {
+        // showLoading keeps progress in step with the state, so a visible bar means loading.
+        if (progress.isVisible) return
         viewModel.getVin(vinId)
     }
 
